Several tests in the ka_mod suite can pass without proving what their names claim. The Escape test never checks which screen it reached or that a server menu was open, so it could be closing the wrong screen or nothing at all. The spawn-egg test takes the level's first entity instead of the one the egg added. The disc test would not notice a new disc that nobody listed. The loot test's "only when empty" is only tried with the block's own stack. The page walk checks the menu position only once. Each of these checks should fail when the behaviour breaks.

All these tests share the single `Example.load()` instance. The level, the player and whatever screen is open carry over from one test to the next, and JUnit gives no promise about the order the tests run in. Several assertions rely on that shared state, or on a lucky input, where they should check the behaviour itself. I want each test to fail when the behaviour it names breaks, and to keep every check it has today.

In `escapeClosesEachScreenAndItsServerMenu` the loop uses the book, presses 0 and then 1s, and sends key 256. After that it asserts that both the client screen and `f_36096_` are null. Nothing checks that the presses arrived where the comment says. Take page 2. If the second press did nothing and the game stayed on CraftingScreen, Escape would close that screen instead and the test would still pass. The same happens if no server menu had been opened: `assertNull` on the menu holds trivially. I will put a table of the four screen names in the page order the comment describes. Before Escape the test will assert that the shown screen starts with the name for that page and that `f_36096_` is not null. The menu registry has four entries and the test is named after "its server menu", so each of the four screens probably opens one menu. That assumption should hold, but it is the one part of this work I still have to check against the running host.

`pressShows` reports only the expected name when it fails. That gives nothing to go on when a walk goes wrong. I will split out a `shows` check that reads `game.show()` once and puts both the expected and the actual text in the failure message. `pressShows` and the new Escape assertion will both use it, so the page walk and the Escape walk use the same check.

`kabookOpensInfoAndTheButtonsWalkThePagesAtTheBooksPlace` sets the position to (3, 70, -5) and checks that the page-3 menu carries those coordinates. One visit cannot tell "coordinates follow the player" apart from "coordinates were captured once and reused". After the test closes to no screen, I will move the player to (-8, 64, 12), use the book again, walk Info to Crafting to page 2 to page 3, and check that the menu now reads -8, 64, 12. Then it closes again and expects a null menu. The old test leaves the position at (3, 70, -5); the new one leaves it at (-8, 64, 12). No other test reads the position, so that makes no difference elsewhere.

`zaubererblockDropsItselfOnlyWhenItsLootIsEmpty` tries non-empty loot only with two of the block itself. An implementation that treats "loot that already contains the block" specially would pass just as well. I will add a list holding a `lasercrystalore` stack. The ore test already asserts that id is a registered block, and it is built with the same `new ItemStack(Block)` constructor the test already uses. `m_49635_` must hand back that exact list too. The comment above still reads correctly, because non-empty loot of any kind comes back unchanged.

The disc test maps four item ids to sound ids and checks each disc's `m_43051_`. The items are listed in the tab order: passwordinfinity, dropit, spookydiscordringtone and good_night are the discs. Today a fifth disc could be added to the item registry and no test would ever look at it. I will keep the map in a variable. Then I will walk `game.registries.get("item")`, and for every value that is a `RecordItem`, assert that its path is a key of the map, using the id as the message. The existing cast to `RecordItem` already catches the opposite case, a map entry that is not a disc. So no separate count check is needed. The loop over sound events and their files stays as it is.

The spawn-egg test casts `entities.get(0)`. If anything earlier in the shared run put an entity in the level, index 0 is that older entity. The cast then throws, or worse, it succeeds on a red imposter that was already there while the egg spawned nothing. I will take the level's `entities` list before using the egg, note its size, use the egg, assert the size grew by exactly one, and read the entity at the old size. That relies on `entities` being a live list that spawning appends to. The old `get(0)` call fetched the list only after `use`, so it does not show that. Take an empty level: the old code reads index 0, and the new code sees before = 0, after = 1, and also reads index 0, so the result is the same. With one leftover entity, the old code reads the stale one, while the new code sees before = 1 and reads index 1.

I considered resetting the shared state at the start of each test instead. But `Example.load()` hands out one instance on purpose, and the file's header describes state carrying over. Making each assertion independent of what came before is the smaller change and the more honest one, and it changes nothing about how the host is loaded.

For edge cases: the Escape table is indexed by `page` from 0 to 3, so it lines up with the loop bound of 4. The second kabook walk ends with `pressShows(0, "no screen")`, so, as before, the test leaves no screen open for whatever runs next. The spawn-egg size check runs before the cast, so if the egg fails to spawn, the failure names a count instead of throwing an index exception.

None of the existing assertions is loosened. Every original check is still present. The changes only add preconditions, a second position, another loot case, registry coverage for discs, and clearer failure messages.

@@ -65,9 +65,14 @@
 				String.join(" ", tab.m_260957_().stream().map(stack -> game.id(stack.m_41720_()).m_135815_()).toList()));
 	}
 
+	private void shows(String screen) {
+		String shown = game.show();
+		assertTrue(shown.startsWith(screen), screen + " expected, showing " + shown);
+	}
+
 	private void pressShows(int button, String screen) {
 		game.press(button);
-		assertTrue(game.show().startsWith(screen), screen);
+		shows(screen);
 	}
 
 	@Test
@@ -87,16 +92,33 @@
 		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
 		pressShows(0, "no screen");
 		assertNull(game.serverPlayer.f_36096_);
+		// A second visit from elsewhere must follow the player, so the coordinates cannot be
+		// left over from the first menu.
+		game.serverPlayer.position = new BlockPos(-8, 64, 12);
+		game.use(game.get("item", "ka_mod:kabook"));
+		shows("InfoScreen");
+		pressShows(0, "CraftingScreen");
+		pressShows(1, "Craftingpage2Screen");
+		pressShows(1, "Craftingpage3Screen");
+		menu = (Craftingpage3Menu) game.serverPlayer.f_36096_;
+		assertEquals(List.of(-8, 64, 12), List.of(menu.x, menu.y, menu.z));
+		pressShows(0, "no screen");
+		assertNull(game.serverPlayer.f_36096_);
 	}
 
 	@Test
 	void escapeClosesEachScreenAndItsServerMenu() {
 		// page counts presses after opening: 0 stays on Info, 1 presses 0 to reach Crafting, 2
 		// adds a 1 for page 2, and 3 adds another 1 for page 3.
+		String[] screens = { "InfoScreen", "CraftingScreen", "Craftingpage2Screen", "Craftingpage3Screen" };
 		for (int page = 0; page < 4; page++) {
 			game.use(game.get("item", "ka_mod:kabook"));
 			for (int next = 0; next < page; next++)
 				game.press(next == 0 ? 0 : 1);
+			// The walk must have reached this page's own screen with a server menu open, or the
+			// Escape below could close the wrong screen or have nothing to clear.
+			shows(screens[page]);
+			assertNotNull(game.serverPlayer.f_36096_, screens[page]);
 			// Key code 256 is Escape; m_7933_ must return true and clear both the client screen
 			// and the server menu.
 			assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
@@ -113,14 +135,24 @@
 		assertEquals(List.of(new ItemStack(block)), block.m_49635_(null, new LootParams.Builder(List.of())));
 		List<ItemStack> loot = List.of(new ItemStack(block, 2));
 		assertSame(loot, block.m_49635_(null, new LootParams.Builder(loot)));
+		// Loot holding some other block must come back too; a list of the block itself cannot
+		// tell "only when empty" apart from "unless it already drops itself".
+		List<ItemStack> other = List.of(new ItemStack((Block) game.get("block", "ka_mod:lasercrystalore")));
+		assertSame(other, block.m_49635_(null, new LootParams.Builder(other)));
 	}
 
 	@Test
 	void discsPlayTheirSoundsAndEverySoundShipsWithItsFile() throws Exception {
 		// Maps each disc's item id to its sound id; each disc's m_43051_ must be the registered
 		// sound_event object itself.
-		Map.of("dropit", "drop_it", "good_night", "good_night", "passwordinfinity", "password_infinity", "spookydiscordringtone", "discord_ringtone_spooky")
-				.forEach((disc, sound) -> assertSame(game.get("sound_event", "ka_mod:" + sound), ((RecordItem) game.get("item", "ka_mod:" + disc)).m_43051_()));
+		Map<String, String> discs = Map.of("dropit", "drop_it", "good_night", "good_night", "passwordinfinity", "password_infinity", "spookydiscordringtone",
+				"discord_ringtone_spooky");
+		discs.forEach((disc, sound) -> assertSame(game.get("sound_event", "ka_mod:" + sound), ((RecordItem) game.get("item", "ka_mod:" + disc)).m_43051_()));
+		// Every disc in the item registry must be in the map, so no disc goes unchecked.
+		game.registries.get("item").forEach((id, item) -> {
+			if (item instanceof RecordItem)
+				assertTrue(discs.containsKey(id.m_135815_()), id.toString());
+		});
 		String sounds = read("/assets/ka_mod/sounds.json");
 		for (ResourceLocation id : game.registries.get("sound_event").keySet()) {
 			// The match is on exact text, e.g. "drop_it": {"sounds": ["ka_mod:drop_it"]} for
@@ -132,9 +164,13 @@
 
 	@Test
 	void spawnEggSpawnsTheRedImposterThatItsRendererDraws() {
+		// The level is shared with every other test, so the mob is found by what the egg adds
+		// rather than by being first: exactly one entity more, at the end.
+		var entities = game.serverPlayer.m_9236_().entities;
+		int before = entities.size();
 		game.use(game.get("item", "ka_mod:red_imposter_spawn_egg"));
-		// The spawned mob must be the first entity in the server player's level.
-		var mob = (RedImposterEntity) game.serverPlayer.m_9236_().entities.get(0);
+		assertEquals(before + 1, entities.size());
+		var mob = (RedImposterEntity) entities.get(before);
 		var texture = ((RedImposterRenderer) game.renderers.get(game.get("entity_type", "ka_mod:red_imposter"))).m_5478_(mob);
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
 	}
